Handshake-completed listeners are unreliable when more than one handshake finishes on a socket, as happens with renegotiation. Each completion is handed to its own short-lived thread. Two completions close together can reach listeners in either order. A listener that throws also ends delivery of that event, so listeners after it in the map never hear about that handshake.

Listeners should receive completions strictly in the order the handshakes finished. A failing listener should be reported, not silently skip the others. Delivery must still happen off the socket's lock, under each listener's registration-time access context.

Today notifyHandshakeCompleted runs under the object's monitor. It is reached from unwrapNet or wrapBuffer whenever the engine reports FINISHED. When listeners are registered, it copies the listener map, builds a HandshakeCompletedEvent and constructs a new HandshakeNotifier, which is a Thread subclass, and starts it. So every completion gets its own daemon thread, and nothing orders one thread relative to another.

That is harmless for a single handshake but not for a connection that renegotiates. The initial handshake finishes and starts thread T1. A renegotiation finishes shortly after and starts thread T2. The scheduler may run T2's loop before T1's. A listener that tracks the current session, cipher suite or peer certificates from the event then ends up with the older handshake's values as its final state. Nothing in the present code prevents that.

The second weakness is inside HandshakeNotifier.run. It iterates the copied entries and calls each listener through AccessController.doPrivileged with no exception handling. If listener A throws a RuntimeException, the exception propagates out of run and the thread dies. Every listener still ahead of it in the iteration, say B, never receives that event at all. A's mistake becomes B's missing notification.

Take a concrete case with listeners A, which throws, and B, which records events, plus two completions E1 and E2. Under the present lines, T1 delivers E1 to A, dies, and B never sees E1 if it comes after A in the HashMap iteration. T2 does the same for E2. Depending on iteration order, B may see nothing at all, or both events in either order. Under the new lines a single delivery thread takes E1 and calls A. A's exception goes to the thread's uncaught-exception handler, and B then gets E1. After that the thread takes E2, calls A and B in the same way, and exits once the queue is empty. B ends up with E1 and then E2, in that order.

My plan is to keep the snapshot semantics and the per-listener AccessControlContext exactly as they are, and change only how events travel to the listeners. HandshakeNotifier stops being a Thread and becomes a Runnable that owns a FIFO queue, a LinkedList, of pending notifications plus a running flag. One instance lives in a final field of SslSocketIo. notifyHandshakeCompleted posts the copied map and the event to it instead of starting a thread. The per-event data, meaning the entry set from the copied map and the event, moves into a small Notification class whose deliver method contains the old iteration loop. Each doPrivileged call in that loop is now wrapped so that a RuntimeException is handed to Thread.currentThread().getUncaughtExceptionHandler(). That keeps failures visible the same way an uncaught exception was before, while the loop goes on to the next listener.

The queue is guarded by the notifier's own monitor, not by the SslSocketIo monitor. This matters because close without autoClose holds the SslSocketIo monitor for the whole of drainInbound, which can block in a socket read. A delivery thread that needed that monitor just to dequeue an event would stall behind it. The lock order is one-directional. post is called while the SslSocketIo monitor is held and takes the notifier monitor briefly. The delivery thread only ever takes the notifier monitor, and it releases it before calling deliver. Listeners therefore run with no lock held and may call back into the socket, for example to read session details or start another handshake, without deadlocking. That matches the current behaviour, where the notifier thread holds no locks either.

I considered a single-thread executor from java.util.concurrent. It would give ordering, but it keeps a thread alive until someone shuts it down. That would mean tying its shutdown into close, which has separate autoClose and drain paths and is already delicate. The file also uses raw collections and plain monitors throughout. A lazily started thread that exits as soon as the queue is empty fits the existing style and keeps the old lifetime: a daemon thread exists only while there is something to deliver. I also considered having each new notifier join the previous thread before starting. That would block inside notifyHandshakeCompleted while the socket monitor is held, stalling reads and writes behind a slow listener, so I reject it.

The running flag needs care. In post, a thread is started only when running is false. startThread sets running to true only after Thread.start returns. If start fails, for instance because no native thread can be created, the error propagates as the old notifier.start() did, but running stays false and the event remains queued, so the next post tries again. The new thread cannot dequeue anything before running is set, because it must first take the notifier monitor, which the starter still holds. The run loop clears running and returns under the monitor when it finds the queue empty. A post arriving a moment later therefore either lands before that check and is picked up, or sees running false and starts a fresh thread. No event can be stranded between the two.

An Error thrown by a listener is not caught per listener, because swallowing Errors would be wrong. It still ends the delivery thread. To keep the queue from stalling with running stuck at true, run has a finally block. If running is still true there, the loop ended abnormally or a post started another thread after the loop returned. The block clears the flag and, if notifications are still queued, starts a replacement thread. Each notification is removed from the queue before it is delivered, so repeated Errors can cost at most one thread per queued event. They cannot loop forever.

Thread naming and daemon status stay the same: the thread is still called "Notify Handshake Completed" and is marked daemon, so a pending notification never keeps the JVM alive. The event is still built from the session object and engine.getSession() at the moment of completion. The listener map is still copied under the socket monitor, so later addHandshakeListener or removeHandshakeListener calls do not change what an already queued event is delivered to. SslSessionImpl registers and removes listeners through those two methods and is unaffected.

Two comments have to be corrected. The header comment says completions are reported on a daemon thread, and the comment in notifyHandshakeCompleted says each completion starts a new thread. Both become false and are rewritten to describe queued, in-order delivery. The javadoc of the nested class and the comment about fixed entries move with the code to the new classes. No imports other than java.util.LinkedList are needed, since Iterator, Map, Set, HashMap and the security classes are already imported.

Callers see no difference apart from ordering and resilience. Events still arrive asynchronously on a daemon thread. Close does not wait for pending notifications, as before, so notifications queued before close are still delivered afterwards.

A test should pin down three things. First, register a throwing listener and a recording listener and drive one handshake. The recording listener must receive the event, and the uncaught-exception handler must see the failure. Second, post two events back to back straight to the notifier and confirm the recorder sees them in posting order, with a latch making the test deterministic. Third, let a listener throw an Error on the first of two queued events. The second event must still be delivered by a replacement thread, and a later post must still work.

@@ -6,7 +6,7 @@
  * writer, and threads wait and notifyAll as engine state changes. drainEngine, shared by both
  * paths, runs handshake steps until the engine needs what its caller does next. The first drain
  * seeds the engine with the socket addresses and starts the handshake, and finished handshakes are
- * reported to listeners on a daemon thread.
+ * queued and reported to listeners, in the order they finished, on one daemon thread at a time.
  */
 package com.rsa.sslj.handshake;
 
@@ -22,6 +22,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,11 @@
      * Maps each listener to the AccessControlContext captured when it registered.
      */
     private Map handshakeListeners = new HashMap();
+    /**
+     * Delivers completed-handshake events to listeners one after another, outside this object's
+     * monitor.
+     */
+    private final HandshakeNotifier handshakeNotifier = new HandshakeNotifier();
     private final SslSessionImpl session;
 
     SslSocketIo(Socket socket, SSLRecordEngine engine, boolean autoClose,
@@ -686,14 +692,14 @@
 
     private void notifyHandshakeCompleted() {
         // Runs under the monitor. Listeners are handed a copy of the map, so later add or remove
-        // calls do not change a running notifier, and each completion starts a new thread.
+        // calls do not change a queued event. Completions are delivered one after another on a
+        // single daemon thread, in the order they finished, so a renegotiation is never reported
+        // before the handshake that preceded it.
         handshakeDone = true;
         if (!handshakeListeners.isEmpty()) {
             final HandshakeCompletedEvent event = new HandshakeCompletedEvent(
                     session, engine.getSession());
-            final HandshakeNotifier notifier = new HandshakeNotifier(
-                    new HashMap(handshakeListeners), event);
-            notifier.start();
+            handshakeNotifier.post(new HashMap(handshakeListeners), event);
         }
     }
 
@@ -855,23 +861,83 @@
         }
     }
 
-    /** Daemon thread that fires HandshakeCompletedListener callbacks under the
-     *  AccessControlContexts captured at registration. */
-    private static class HandshakeNotifier extends Thread {
+    /** Queues completed-handshake events and fires HandshakeCompletedListener callbacks
+     *  on a daemon thread, one event after another, under the AccessControlContexts
+     *  captured at registration. */
+    private static final class HandshakeNotifier implements Runnable {
         /**
-         * These entries come from a copied map and stay fixed for the life of the thread.
+         * Notifications waiting for delivery, oldest first. Guarded by this notifier's monitor,
+         * never by the SslSocketIo monitor, so delivery does not wait for readers or writers.
          */
-        private Set entries;
-        private HandshakeCompletedEvent event;
-
-        HandshakeNotifier(Map listeners, HandshakeCompletedEvent event) {
-            super("Notify Handshake Completed");
-            setDaemon(true);
+        private final LinkedList pending = new LinkedList();
+        /**
+         * True while a delivery thread owns the queue. At most one such thread exists.
+         */
+        private boolean running;
+
+        /** Queues one event for the given listener snapshot and starts a delivery
+         *  thread if none is running. */
+        synchronized void post(Map listeners, HandshakeCompletedEvent event) {
+            pending.addLast(new Notification(listeners, event));
+            if (!running) {
+                startThread();
+            }
+        }
+
+        /** Starts a delivery thread. The caller must hold this notifier's monitor. */
+        private void startThread() {
+            final Thread thread = new Thread(this, "Notify Handshake Completed");
+            thread.setDaemon(true);
+            thread.start();
+            // Set only after start succeeds, so a failed start leaves the event queued for the
+            // next post. The new thread cannot dequeue before the monitor is released.
+            running = true;
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    final Notification next;
+                    synchronized (this) {
+                        if (pending.isEmpty()) {
+                            running = false;
+                            return;
+                        }
+                        next = (Notification) pending.removeFirst();
+                    }
+                    // Listeners run without any lock held, so they may call back into the socket.
+                    next.deliver();
+                }
+            } finally {
+                synchronized (this) {
+                    // Still true only when an Error from a listener ends the loop early; a fresh
+                    // thread then takes over whatever is still queued.
+                    if (running) {
+                        running = false;
+                        if (!pending.isEmpty()) {
+                            startThread();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One completed handshake together with the listeners registered when it
+     *  finished. */
+    private static final class Notification {
+        /**
+         * These entries come from a copied map and stay fixed for the life of the notification.
+         */
+        private final Set entries;
+        private final HandshakeCompletedEvent event;
+
+        Notification(Map listeners, HandshakeCompletedEvent event) {
             this.entries = listeners.entrySet();
             this.event = event;
         }
 
-        public void run() {
+        void deliver() {
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 final Map.Entry entry = (Map.Entry) i.next();
                 final HandshakeCompletedListener listener = (HandshakeCompletedListener) entry
@@ -880,12 +946,19 @@
                         .getValue();
                 // Each listener runs with the permissions allowed by the context captured when it
                 // registered.
-                AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        listener.handshakeCompleted(event);
-                        return null;
-                    }
-                }, acc);
+                try {
+                    AccessController.doPrivileged(new PrivilegedAction() {
+                        public Object run() {
+                            listener.handshakeCompleted(event);
+                            return null;
+                        }
+                    }, acc);
+                } catch (RuntimeException ex) {
+                    // A failing listener is reported like an uncaught exception, and the remaining
+                    // listeners still receive the event.
+                    final Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+                }
             }
         }
     }
